The three image actions in the context plugin (thumbnail, background, social sharing) each carry their own copy of the lookup-and-download code, and the copies have drifted apart. For a non-collection entity, getSocialSharingImage reports "type not supported" but then goes on to download and answer a second time. An unknown id on the two collection-only actions reports code 11 instead of 40. Bad arguments throw instead of returning code 10, and the blocking download holds the thread that called execute. Each request should be checked up front, answered exactly once, and served without stalling that thread.

Today execute handles getThumbnailImage, getBackgroundImage and getSocialSharingImage in three nearly identical branches. Each reads the entity id from index 2 and the size from indexes 0 and 1 with getString and getInt. It looks the entity up, picks an href, calls getImage, and then answers with a file URI or with one of the codes 40, 41 or 50. The branches differ only in which href they read and in whether they insist on a Collection. Because they are copies, each one carries its own faults.

The clearest fault is in the social sharing branch. The "not a Collection" check calls callbackContext.error with ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR but has no return after it. Execution falls through to the null check and, for an article, to the whole fetch. Take getSocialSharingImage with [200, 150, "art-1"], where "art-1" is an article. The caller first gets 11. The plugin then still builds the URLs, waits on the Glide download, and calls success or error a second time on a context that has already finished. Cordova most likely ignores that second result, so the script sees 11. The download and the blocked thread are pure waste. A null entity in that branch is worse: it is not an instance of Collection, so 11 goes out, and then the else branch sends 40 as well.

The background branch has the order of checks reversed. The instanceof test comes before the null test, and a null entity never passes instanceof. So getBackgroundImage with an id that matches nothing answers 11, "type not supported for entity", instead of 40. The "entity != null" block right after it can never be reached with null. Its else arm, which sends ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR, is dead code. Scripts therefore cannot tell "no such entity" from "wrong kind of entity" on either collection-only action.

The arguments are not validated at all, although INVALID_ARGUMENT_ERROR (10) is already defined. The comment in the thumbnail branch says it plainly: a missing or non-numeric value makes getInt throw JSONException out of execute. Cordova then answers with its own generic JSON error, not the plugin's code. A zero or negative size is passed straight on to href.getHrefForSize and to Glide's downloadOnly. Glide probably rejects that with an unchecked exception, which getImage does not catch. An empty id costs two database queries before it reports 40.

The last problem is threading. getImage ends in future.get(), which waits for the whole download. The code comment already notes that this blocks the thread that called execute. Cordova delivers plugin calls on a shared thread, so one slow image stalls every other plugin call queued behind it. The usual Cordova answer is to do the slow work on cordova.getThreadPool() and answer the CallbackContext from there. Calling the context from a worker thread is the documented pattern. The cordova field is probably inherited from CordovaPlugin through CQMCordovaPlugin, since initialize already passes it to super.

Rather than patch three branches three times, I want one path. Execute keeps one branch that matches any of the three action names and delegates. The action constants and the true/false contract stay exactly as they are. A new private method reads and checks the arguments on the calling thread and then hands the rest to the thread pool. A second private method runs on the worker: it looks up the entity, chooses the href, fetches, and reports. The href choice becomes a small dispatch on the action. Thumbnail reads getDynamicThumbnailHref from any entity. Background needs a Collection and casts for getDynamicBackgroundHref. Social sharing also needs a Collection but keeps calling the ContentElement getter getDynamicSocialSharingImageHref, as it does now.

I considered letting social sharing serve articles too, since the getter lives on ContentElement and the fall-through almost looks as if that was meant. But what scripts effectively receive today for an article is 11, because the first callback wins. Turning that into a download would be a new feature and would change observable results. So the collection-only rule stays, and it now also stops the request.

The order of checks becomes: arguments, then existence, then type, then fetch. A null entity answers 40 on all three actions, and a wrong type answers 11 only when an entity was actually found. That changes one visible result on purpose: an unknown id on getBackgroundImage or getSocialSharingImage now gets 40 instead of 11. The after-fetch rule stays the same: a null file means 41 when _networkUtils reports offline and 50 otherwise, still checked after the fetch.

For the arguments I switch to optInt with a fallback of 0 and optString with a null fallback. The same coercions as getInt and getString apply, so a numeric string like "200" still works, but nothing throws. A width or height that is not positive, or an id that is null or empty, answers 10 right away, without a query or a thread hop. Take [0, 150, "col-1"] on getThumbnailImage. Today a zero width reaches the href and Glide. Now the caller gets 10. Take ["wide", 150, "col-1"]. Today execute throws JSONException. Now it answers 10 and returns true. Both of these are changes a caller notices, and both are what the unused constant was clearly meant for.

Moving the work onto a pool thread brings one new risk. An unchecked exception in the runnable would vanish into the executor, and the script's promise would never settle. Today such an exception at least propagates out of execute. So the runnable catches RuntimeException, logs it through DpsLog under PLUGIN_CONTEXT the way getEntity logs SQL failures, and answers UNKNOWN_ERROR (0). That gives the other unused constant a real job. Checked exceptions from the fetch are still swallowed inside getImage and become a null file, as before.

getImage itself barely changes. Its catch currently lumps InterruptedException together with the others and drops it. On a pool thread that is poor manners, because the executor uses the interrupt flag. I split that catch so the interrupt status is restored before returning null. The result for the caller is unchanged: null, then 41 or 50. The comments need updating too. The header says the image actions fetch and return a URI and should now say this happens off the calling thread. getImage's doc should say that it blocks and is meant for the pool thread. The two error constants get short notes on when they are reported.

getInfo, getEntity, the JSON helpers and the injected fields stay as they are. Execute still returns true for the three image actions and false for anything unknown. The only difference is that for image actions the callback now arrives after execute has returned. A success still carries Uri.fromFile(...).toString() as before.

A test should pin down the following. Exactly one callback per request, with no second result after 11. Code 40 for an unknown id on each of the three actions. Code 11 for an article on background and on social sharing, with no download attempted. Code 10 for a non-numeric, zero or negative size and for a missing or empty id. A URI success for a collection thumbnail when the fetch yields a file. 41 versus 50 following the connectivity stub when the fetch yields null. And UNKNOWN_ERROR when the href or Glide throws an unchecked exception, which in tests is easiest to force with a mocked href.

@@ -2,9 +2,10 @@
  * Cordova plugin that answers page-script queries about the content shown in its web view. execute
  * dispatches on the action name. getInfo builds a JSON description of the view type, its entity,
  * its collection and the neighbouring entities at the collection's scroll position. The three
- * image actions look an entity up by id, fetch a sized image through Glide into the local cache
- * and return a file URI or a numeric error code. initialize must run before execute, because it
- * captures the web-view context and injects SettingsService and NetworkUtils.
+ * image actions check their arguments, then look an entity up by id and fetch a sized image
+ * through Glide into the local cache on the Cordova thread pool, and answer exactly once with a
+ * file URI or a numeric error code. initialize must run before execute, because it captures the
+ * web-view context and injects SettingsService and NetworkUtils.
  */
 package au.com.nordario.digital.virgindestinations.extensibility.context;
 
@@ -48,7 +49,14 @@
 
 public class CQMContext extends CQMCordovaPlugin {
     // TI error code
+    /**
+     * Reported when an image request fails with an unexpected exception on the worker thread.
+     */
     private static final int UNKNOWN_ERROR = 0;
+    /**
+     * Reported by the image actions when width or height is missing, non-numeric or not positive,
+     * or when the entity id is missing or empty.
+     */
     private static final int INVALID_ARGUMENT_ERROR = 10;
     private static final int ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR = 11;
     private static final int ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR = 40;
@@ -129,108 +137,11 @@
 
             callbackContext.success(ret);
             return true;
-        } else if (GET_THUMBNAIL_IMAGE.equals(action)) {
-            // get entity id
-            String entityId = args.getString(2);
-            // get size
-            int width = args.getInt(0);
-            // Arguments arrive as [width, height, entityId]. A missing or non-numeric value makes
-            // getInt throw JSONException out of execute.
-            int height = args.getInt(1);
-
-            // getEntity returns null both for an unknown id and for a failed query, and both are
-            // reported as code 40.
-            ContentElement<?> entity = getEntity(entityId);
-            if (entity != null) {
-                DynamicSizedImageHref href = entity.getDynamicThumbnailHref();
-                // getImage blocks the thread that called execute until the download finishes or
-                // fails.
-                File cachedImage = getImage(href, entity, width, height);
-                if (cachedImage != null) {
-                    Uri imageUri = Uri.fromFile(cachedImage);
-                    callbackContext.success(imageUri.toString());
-                }
-                else {
-                    // A null image is reported as a network error when offline and as not found
-                    // when online. The check runs after the fetch, so it reflects connectivity at
-                    // that moment.
-                    if (!_networkUtils.isOnline()) {
-                        callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-                    } else {
-                        // Image not found
-                        callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-                    }
-
-                }
-            } else {
-                callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
-            }
-            return true;
-        } else if (GET_BACKGROUND_IMAGE.equals(action)) {
-            // get entity id
-            String entityId = args.getString(2);
-            // get size
-            int width = args.getInt(0);
-            int height = args.getInt(1);
-
-            ContentElement<?> entity = getEntity(entityId);
-            // Background images come only from collections; other entity types get code 11.
-            if(!(entity instanceof Collection)) {
-                callbackContext.error(ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR);
-                return true;
-            }
-            if (entity != null) {
-                DynamicSizedImageHref href = ((Collection)entity).getDynamicBackgroundHref();
-                File cachedImage = getImage(href, entity, width, height);
-                if (cachedImage != null) {
-                    Uri imageUri = Uri.fromFile(cachedImage);
-                    callbackContext.success(imageUri.toString());
-                }
-                else {
-                    if (!_networkUtils.isOnline()) {
-                        callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-                    } else {
-                        // Image not found
-                        callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-                    }
-
-                }
-            } else {
-                callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
-            }
-            return true;
-        } else if (GET_SOCIAL_SHARING_IMAGE.equals(action)) {
-            // get entity id
-            String entityId = args.getString(2);
-            // get size
-            int width = args.getInt(0);
-            int height = args.getInt(1);
-
-            ContentElement<?> entity = getEntity(entityId);
-            if(!(entity instanceof Collection)) {
-                callbackContext.error(ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR);
-            }
-            if (entity != null) {
-                // This uses the ContentElement getter, so unlike the background branch it needs no
-                // cast.
-                DynamicSizedImageHref href = entity.getDynamicSocialSharingImageHref();
-                File cachedImage = getImage(href, entity, width, height);
-                if (cachedImage != null) {
-                    Uri imageUri = Uri.fromFile(cachedImage);
-                    callbackContext.success(imageUri.toString());
-                }
-                else {
-                    if (!_networkUtils.isOnline()) {
-                        callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-                    } else {
-                        // Image not found
-                        callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-                    }
-
-                }
-            } else {
-                callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
-            }
+        } else if (GET_THUMBNAIL_IMAGE.equals(action)
+                || GET_BACKGROUND_IMAGE.equals(action)
+                || GET_SOCIAL_SHARING_IMAGE.equals(action)) {
+            // The image actions answer asynchronously, so execute returns before the callback.
+            requestEntityImage(action, args, callbackContext);
             return true;
         }
         // Returning false tells Cordova the action is not handled by this plugin.
@@ -275,7 +186,86 @@
     }
 
     /**
-     * Returns the cached image file, or null when href is null or the fetch throws.
+     * Handles the three image actions. Arguments arrive as [width, height, entityId]; a missing,
+     * non-numeric or non-positive size, or a missing or empty id, is reported as code 10 without
+     * touching the database. The lookup and the download run on the Cordova thread pool so the
+     * thread that called execute is not blocked, and every request ends with exactly one callback.
+     */
+    private void requestEntityImage(final String action, JSONArray args, final CallbackContext callbackContext) {
+        final int width = args.optInt(0, 0);
+        final int height = args.optInt(1, 0);
+        final String entityId = args.optString(2, null);
+        if (width <= 0 || height <= 0 || entityId == null || entityId.isEmpty()) {
+            callbackContext.error(INVALID_ARGUMENT_ERROR);
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEntityImage(action, entityId, width, height, callbackContext);
+                }
+                catch (RuntimeException e) {
+                    // Without this the promise in the page would never settle.
+                    DpsLog.e(DpsLogCategory.PLUGIN_CONTEXT, e, "Failed to get %s for Entity: %s", action, entityId);
+                    callbackContext.error(UNKNOWN_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread pool. Existence is checked before the entity type, so an unknown id gives
+     * code 40 on every image action, and code 11 is sent only for an entity that was found.
+     */
+    private void sendEntityImage(String action, String entityId, int width, int height, CallbackContext callbackContext) {
+        // getEntity returns null both for an unknown id and for a failed query, and both are
+        // reported as code 40.
+        ContentElement<?> entity = getEntity(entityId);
+        if (entity == null) {
+            callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
+            return;
+        }
+
+        DynamicSizedImageHref href;
+        if (GET_THUMBNAIL_IMAGE.equals(action)) {
+            href = entity.getDynamicThumbnailHref();
+        }
+        else if (entity instanceof Collection) {
+            // Background and social sharing images come only from collections.
+            if (GET_BACKGROUND_IMAGE.equals(action)) {
+                href = ((Collection) entity).getDynamicBackgroundHref();
+            }
+            else {
+                href = entity.getDynamicSocialSharingImageHref();
+            }
+        }
+        else {
+            callbackContext.error(ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR);
+            return;
+        }
+
+        File cachedImage = getImage(href, entity, width, height);
+        if (cachedImage != null) {
+            Uri imageUri = Uri.fromFile(cachedImage);
+            callbackContext.success(imageUri.toString());
+        }
+        else if (!_networkUtils.isOnline()) {
+            // A null image is reported as a network error when offline and as not found when
+            // online. The check runs after the fetch, so it reflects connectivity at that moment.
+            callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
+        }
+        else {
+            // Image not found
+            callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
+        }
+    }
+
+    /**
+     * Returns the cached image file, or null when href is null or the fetch throws a checked
+     * exception. It blocks until the download finishes or fails, so it is called only from the
+     * thread pool.
      */
     private File getImage(DynamicSizedImageHref href, ContentElement<?> entity, int width, int height) {
         File cachedImage = null;
@@ -298,7 +288,11 @@
 
                 cachedImage = future.get();
             }
-            catch (ExecutionException | InterruptedException | IOException e) {
+            catch (InterruptedException e) {
+                // Keep the pool thread's interrupt status for the executor.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException | IOException e) {
                 // nothing sensible to do here
             }
         }
